The discrete empirical distribution does more work, and repeats itself more, than its job calls for. The cumulative table re-adds every earlier probability for each entry, the lookups carry spare state and an after-the-fact clamp, validation fetches the same total twice against bare literals, and the demonstration in main is a long run of near-identical statements. Please simplify all of this so that the arithmetic and the search rules are easy to check. Behaviour must not move: same table values to the last bit, same lookup results, same exception messages, same order of demonstration output.

I start with computeCDF, because the other results rest on the table it returns. For every index i it runs an inner loop over j from 0 to i, adds getY(j)*prec into sum, stores sum/prec in C[i], and then resets sum to 0.0. So each entry is built from nothing, although the sum needed for entry i is exactly the one just computed for entry i-1 plus one more term. The reset is the only reason the inner loop has to exist.

The cost of that is quadratic. With three probabilities getY is called six times, and with a thousand it is called 500500 times for a table of a thousand entries. That matters less to me than the reading cost: two nested loops and a reset make one wonder whether something subtle is going on, when the method is a plain running sum. Dropping the reset and the inner loop leaves one loop that says so directly.

The condition I hold myself to is that the table stays identical to the last bit, not merely close. Floating-point addition depends on order, so this has to be argued. Today entry i is 0.0 plus the scaled Y at 0, plus the scaled Y at 1, and so on up to i, added left to right. A running sum performs the very same additions in the very same order and divides a copy by prec at each step without feeding the quotient back into sum. Every intermediate value is therefore the same double, as long as getY gives the same answer when asked again, which it surely does.

The factor prec, 1E17, is tempting to remove as well. I leave it alone. Scaling up before adding and down afterwards can round differently from adding the raw values, so removing it could shift the last bits of an entry. The total is checked against very tight bounds in validateParameters, and a set of probabilities that passes today might then fail. That would be a change of behaviour, not a simplification. For the same reason I do not accumulate with a plain C[i-1] + getY(i).

For a concrete case I take Y as 0.1, 0.3, 0.6. The present code computes 1E16 scaled for the first entry, then starts again and reaches about 4E16 for the second, then starts again and reaches about 1E17 for the third, giving a table of about 0.1, 0.4, 1.0. The new loop passes through the same three sums once each and stores the same three quotients, with three calls of getY instead of six.

Next is getCumulativeProbability. It walks the whole array forward and overwrites c each time getX(i) is not above x, so what it finally returns is the table value of the last matching index. The variable c holds a series of answers that are thrown away. Scanning from the end and returning at the first match expresses the same rule without the spare state, and 0.0 becomes the plain result when nothing matches.

I do want to keep the words "in array order" in the comment there. Nothing in this method requires X to be sorted. If X were 6, 4, 5 and x were 5, the forward scan ends with index 2, and the backward scan stops at index 2 straight away, so both agree. Stopping a forward scan at the first X above x would look equally natural but would return 0.0 for that input, because 6 comes first. A binary search would have the same weakness. With X 4, 5, 6 and x equal to 5, the old loop sets c to about 0.1 and then 0.4; the new one rejects 6 and returns 0.4.

In getInverse the awkward part is that the index is declared outside the loop, may run one past the end, and is then pulled back by Math.min. I prefer to treat the last index as the answer when no earlier one qualifies. The loop then covers only the indices before the last, returns from inside when the cumulative value reaches p, and otherwise falls through to the last X. A p above every entry, which rounding in the total makes possible, lands on the last X just as the clamp arranges today.

The comparison in getInverse stays as the negated form, !(p>_Cs[i]). Rewriting it as p<=_Cs[i] reads better but differs for NaN: the negated form is true at once and picks index 0, while the other form would run to the end and pick the last X. It is an odd input, but I have no reason to change its result. For ordinary input, 0.36 against 0.1, 0.4, 1.0 passes index 0 and stops at index 1 in both versions, giving X 5. An empty table still leads to a request for index -1, as it does now.

The lookup in getProbability(double) is already sound: it returns at the first equal X. I only bring its loop bound to the plain less-than form and use the name dataLength that computeCDF and validateParameters already use, so the scans read alike. I considered one shared search helper for all the lookups, but they look for different things, namely the first equal X, the last X not above x, and the first table entry reaching p. A helper taking a condition would be longer than the loops it replaces.

In validateParameters the last table entry is fetched by getC(dataLength-1) twice, and each fetch is compared with a long bare literal. Reading it once into a local and giving the two limits names makes it clear that they are a pair around 1. I keep the literals digit for digit, 0.9999999999999994 and 1.0000000000000004, and keep both comparisons strict. The read stays after the loop over Y, so a negative or too large Y is still reported first, and the messages are untouched.

The demonstration in main fills two arrays element by element and then prints a list of calls, including one getInverse(0.36) whose result is discarded. Array initialisers and one small loop per kind of query carry the same information. That discarded call only reads the table, so dropping it prints nothing less. The points for getProbability stay in an int array, so the int overload is still the one exercised, and the order of the printed values is kept, including 14 before 4 for the cumulative queries and the single sample at the end.

What callers can notice should be nothing apart from speed on larger data. No public or protected signature changes, and the class keeps its name, which matters because BlockReaderMap refers to it in the text "class==DiscreteEmpirical". The new constants are private. I also leave alone the places that call computeCDF, since it still returns a fresh array and the field comment about it stays true.

A test worth having would compare the table for a few awkward probability sets, such as ten values of 0.1, with one built by the old nested summation, using exact equality rather than a tolerance. It should also pin getInverse at 0.0, 0.36, 1.0, a value above 1 and NaN, and getCumulativeProbability below the smallest X, at each X and above the largest, plus one unsorted X. For validation, it is enough to check that a Y out of range and totals on either side of 1 each raise their present message.

@@ -17,6 +17,13 @@
 {
 	private static final String VAR_X = "X";
 	private static final String VAR_Y = "Y";
+
+	/**
+	 * Smallest and largest accepted sum of all Y; they leave room for a few ulps of rounding
+	 * around 1.
+	 */
+	private static final double MIN_TOTAL = 0.9999999999999994;
+	private static final double MAX_TOTAL = 1.0000000000000004;
 
 	/**
 	 * Cumulative probabilities aligned with the data indices; null until computeCDF has run.
@@ -51,19 +58,17 @@
 	private 
 	double[] computeCDF()
 	{
-		// Each entry is a fresh prefix sum of Y, scaled up by prec and back down; for Y 0.1, 0.3,
-		// 0.6 the table is about 0.1, 0.4, 1.0.
+		// Each entry is the running sum of Y up to its index. The sum is kept scaled up by prec
+		// and only the stored entry is scaled back down, so rounding in the division never feeds
+		// into later entries; for Y 0.1, 0.3, 0.6 the table is about 0.1, 0.4, 1.0.
 		int dataLength = getDataLength();
 		double[] C = new double[dataLength];
 		double sum = 0.0;
 		double prec = 1E17;
-		for(int i=0;i<=dataLength-1;i++)
+		for(int i=0;i<dataLength;i++)
 		{
-			for(int j=0;j<=i;j++)
-				sum += getY(j)*prec;
-
+			sum += getY(i)*prec;
 			C[i] = sum/prec;
-			sum = 0.0;
 		}
 		return C;
 	}
@@ -81,9 +86,8 @@
 
 	public double getProbability(double x)
 	{
-		int length = getDataLength();
-
-		for(int i=0;i<=length-1;i++)
+		int dataLength = getDataLength();
+		for(int i=0;i<dataLength;i++)
 		{
 			if (x==getX(i))
 				return getY(i);
@@ -99,32 +103,29 @@
 	public
 	double getCumulativeProbability(double x)
 	{
-		int length = getDataLength();
-
-		double c = 0.0;
-		for(int i=0;i<=length-1;i++)
+		// Scans back from the end, so the first hit is the last index, in array order, whose X
+		// does not exceed x; with X 4, 5, 6 this gives 0.4 for x 5, 1.0 for 14 and 0.0 below 4.
+		for(int i=getDataLength()-1;i>=0;i--)
 		{
-			// Keeps the table value of the last index, in array order, whose X does not exceed x;
-			// with X 4, 5, 6 this gives 0.4 for x 5, 1.0 for 14 and 0.0 below 4.
 			if (getX(i)<=x)
-				c = _Cs[i];
+				return _Cs[i];
 		}
-		return c;
+		return 0.0;
 	}
 
 	public
 	double getInverse(double p)
 	{
-		int i;
-
-		// Stops at the first index whose cumulative value is at least p, so with table 0.1, 0.4,
-		// 1.0 the value 0.36 picks X 5; a p above every entry is clamped to the last X.
-		for(i=0;i<=_Cs.length-1;i++)
+		// Picks the X at the first index whose cumulative value is at least p, so with table 0.1,
+		// 0.4, 1.0 the value 0.36 picks X 5. The last entry needs no test, because the last X is
+		// also the answer for a p above every entry.
+		int last = _Cs.length-1;
+		for(int i=0;i<last;i++)
 		{
 			if (!(p>_Cs[i]))
-				break;
+				return getX(i);
 		}
-		return getX(Math.min(i,_Cs.length-1));	
+		return getX(last);
 	}
 
 	public
@@ -150,47 +151,40 @@
 		// be 1 within a few ulps.
 		if(!isOpened())
 			return;
-		double y;
 		int dataLength = getDataLength();
 		for(int i=0;i<dataLength;i++)
 		{
-		   y = getY(i);
-		   if ((y < 0.0) || (y > 1.0))
-			 throw new IllegalArgumentException("Y values should be between 0 and 1");
+			double y = getY(i);
+			if (y<0.0 || y>1.0)
+				throw new IllegalArgumentException("Y values should be between 0 and 1");
 		}
-	      if ((getC(dataLength-1)) >  1.0000000000000004)
-		   throw new IllegalArgumentException("Sum of probability values > 1.0");
-	      if ((getC(dataLength-1)) < 0.9999999999999994)
-		   throw new IllegalArgumentException("Sum of probability values < 1.0");
+		double total = getC(dataLength-1);
+		if (total>MAX_TOTAL)
+			throw new IllegalArgumentException("Sum of probability values > 1.0");
+		if (total<MIN_TOTAL)
+			throw new IllegalArgumentException("Sum of probability values < 1.0");
 	}
 
 	public static void main(String[] args) 
 	{
 		// Demonstration with values 4, 5, 6 and probabilities 0.1, 0.3, 0.6.
-		double[] X = new double[3];
-		X[0]=4.0;
-		X[1]=5.0;
-		X[2]=6.0;
-		double[] Y = new double[3];
-		Y[0]=0.1;
-		Y[1]=0.3;
-		Y[2]=0.6;
+		double[] X = {4.0, 5.0, 6.0};
+		double[] Y = {0.1, 0.3, 0.6};
 		RandomStream _rng1 = RandomStreamBuilderFactory.getBuilder().createStream(new Long(0L));
 		DiscreteEmpirical d = new DiscreteEmpirical(_rng1,X,Y);
-		d.getInverse(0.36);
+
+		// Points at which each kind of query is printed, in output order.
+		double[] cumulativePoints = {14.0, 4.0, 6.0, 5.0};
+		int[] probabilityPoints = {4, 5, 6};
+		double[] inversePoints = {0.0, 1.0, 0.05, 0.88, 0.24};
+
 		System.out.println(d.getInverse(0.36));
-		System.out.println(d.getCumulativeProbability(14.0));
-		System.out.println(d.getCumulativeProbability(4.0));
-		System.out.println(d.getCumulativeProbability(6.0));
-		System.out.println(d.getCumulativeProbability(5.0));
-		System.out.println(d.getProbability(4));
-		System.out.println(d.getProbability(5));
-		System.out.println(d.getProbability(6));
-		System.out.println(d.getInverse(0.0));
-		System.out.println(d.getInverse(1.0));
-		System.out.println(d.getInverse(0.05));
-		System.out.println(d.getInverse(0.88));
-		System.out.println(d.getInverse(0.24));
+		for(double x : cumulativePoints)
+			System.out.println(d.getCumulativeProbability(x));
+		for(int x : probabilityPoints)
+			System.out.println(d.getProbability(x));
+		for(double p : inversePoints)
+			System.out.println(d.getInverse(p));
 		System.out.println(d.sample());
 	}
 }
